The counter screen shows progress towards the goal only as raw step numbers: how many are done and how many are left. The same passed count even appears twice. Someone who wants to know how far along they are has to do the division themselves or guess from the bar.

Let the user tap the main passed count to see it as a percentage of the goal, and tap again to get the steps back. The choice should hold as live counts arrive and after the screen is recreated. The other labels keep showing steps, and steps stay the default.

Every count update goes through updateStepCounterNumber, which receives the passed and remaining numbers. It caches the passed count, moves the progress bar and fills three labels. Two of those, tvCounterPassed and tvPassed, get exactly the same formatted value. So the screen spends two labels on one fact and never says what share of the goal that fact represents, although both numbers needed to work it out are already in the method's parameters.

That duplication decides where the feature goes. If tvCounterPassed can switch to a percentage while tvPassed stays on steps, the user gains the new reading and loses nothing, because the raw count is still on screen. Switching both labels would hide the step count, and the remaining label has no duplicate to fall back on. Putting steps and percentage together in one label would need no tap, but it changes what everybody sees by default and makes the text longer in a view whose width I would have to check. A tap leaves the default as it is.

The tap has to redraw the label at once, not at the next step, since a paused counter may not deliver another count for a long time. At present only passedSteps outlives the method call; the remaining number is written to tvRemain and forgotten. I therefore cache it as remainingSteps beside passedSteps and let a small method, showMainCount, fill the label from the two cached values. Both the count update and the tap call that method, so the two paths cannot format the label differently.

For the total I use passed plus remaining. Reading the maximum back from the progress bar is the alternative, but that ties a number to a widget, and the bar's maximum is set elsewhere, so a live count that arrives before the goal is loaded could be divided by a stale or default maximum. The two counts always arrive as a pair, so their sum is consistent with itself. This relies on remaining being the goal minus passed, probably held at zero once the goal is met, which is worth confirming in the view model.

Take 1250 passed and 3750 remaining. Today tvCounterPassed and tvPassed both show 1250 in the app's number format, and tvRemain shows 3750. Afterwards the same input gives the same three texts until the label is tapped. After a tap, tvCounterPassed shows 25 followed by a percent sign, since 125000 divided by 5000 is 25, while the other two stay as they were. A second tap brings 1250 back.

Rounding matters close to the end. With 4999 passed and 1 remaining, integer division gives 99, which is what I want: the label must not claim 100 while a step is still missing. If the user walks past the goal and gets 5200 passed with 0 remaining, the sum is 5200 and the result is 100. Should remaining ever go negative, say 5200 and -200, the raw result would be 104, so I cap it at 100. The multiplication is done in long so that a very large count cannot overflow.

The other edge is a tap before any count has arrived. Both cached values are then zero and the division would throw, so a total of zero or less yields 0. The label simply reads zero percent until the first pair comes in, and that update then draws the right figure.

The choice itself is a boolean on the fragment. Count updates only read it, so new steps cannot reset it. A recreated fragment would lose it, so I write it to the bundle in onSaveInstanceState, next to the existing saveStepCounts call, and read it back in onCreate. The comment there already says onCreate runs before setupView and its observers, so the flag is in place before the first count is drawn. A missing bundle or key leaves it false, which means steps. I do not put it in the view model or in preferences: it is a display detail of this one screen, and nothing else needs to know about it.

The percentage goes through ToastHelper.formatNumber like the other numbers, so its digits match the rest of the screen, and the sign is appended as a literal so no new text resource is needed. The comment saying both passed labels must be updated together stops being accurate, so I reword it to say that tvPassed always shows steps. The class description gains a sentence about the tap. Callers still create the screen with newInstance() and no arguments, and the static entry point for count changes keeps its signature.

A test should pin the default text for a pair such as 1250 and 3750, then the text after one tap and after two, and that tvPassed and tvRemain never change with the taps. It should also send a new pair while the percentage is showing and expect an updated percentage, recreate the fragment and expect the mode to survive, and cover 4999 with 1, 5200 with 0, and a tap before any count.

@@ -58,7 +58,8 @@
 
 /**
  * Screen for the active gift step: a progress bar with passed and remaining counts, a play/pause
- * button, and a menu to edit or stop. It observes its own ViewModel and the activity-scoped
+ * button, and a menu to edit or stop. Tapping the main passed count switches it between steps and
+ * a percentage of the goal. It observes its own ViewModel and the activity-scoped
  * LorsaNoActivityViewModel, which supplies live step counts.
  */
 public class LorsaNoCounterFragment extends BaseMVVMFragment<LorsaNoCounterViewModel> {
@@ -82,6 +83,17 @@
      */
     private int passedSteps;
     /**
+     * Last remaining count shown on screen. Added to passedSteps it gives the goal total that the
+     * percentage is worked out from.
+     */
+    private int remainingSteps;
+    /**
+     * True while the main count label shows the percentage of the goal instead of the number of
+     * steps. The user flips it by tapping that label.
+     */
+    private boolean showPassedAsPercent;
+    private static final String KEY_SHOW_PASSED_AS_PERCENT = "show_passed_as_percent";
+    /**
      * Kept in a field so onPause and onDestroyView can dismiss an open menu popup.
      */
     private FilterPopup manageFilter;
@@ -105,6 +117,9 @@
         // Runs before setupView, whose observers dereference sharedViewModel. Scoping to
         // requireActivity() returns the same instance the hosting activity uses.
         getSharedViewModel();
+        // Restored here so that the first count drawn by the observers already uses it.
+        if (savedInstanceState != null)
+            showPassedAsPercent = savedInstanceState.getBoolean(KEY_SHOW_PASSED_AS_PERCENT, false);
     }
 
     @Override
@@ -132,6 +147,7 @@
         super.onSaveInstanceState(outState);
         // The shared view model saves the current counts when state is saved.
         sharedViewModel.saveStepCounts();
+        outState.putBoolean(KEY_SHOW_PASSED_AS_PERCENT, showPassedAsPercent);
     }
 
     @Override
@@ -201,6 +217,7 @@
     private void onClicks() {
         mBinding.btnLorsaNoPause.setOnClickListener(new ClickDispatcher(this, 3));
         mBinding.btnLorsaNoPlay.setOnClickListener(new FragmentClickListener(this, 1));
+        mBinding.tvCounterPassed.setOnClickListener(view -> toggleMainCountMode());
     }
 
     private void playRippleAnimation() {
@@ -217,14 +234,41 @@
     }
 
     private void updateStepCounterNumber(int passed, int remained) {
-        // The cached value is updated first so that later label choices and the stop check see the
-        // newest count.
+        // The cached values are updated first so that later label choices, the stop check and the
+        // main count label see the newest counts.
         passedSteps = passed;
+        remainingSteps = remained;
         mBinding.pbCounter.setProgress(passed);
         mBinding.tvRemain.setText(ToastHelper.formatNumber(remained));
-        mBinding.tvCounterPassed.setText(ToastHelper.formatNumber(passed));
-        // The passed count is shown in two views, so both must be updated together.
+        showMainCount();
+        // This label always shows steps, so the raw count stays on screen even while the main
+        // label shows a percentage.
         mBinding.tvPassed.setText(ToastHelper.formatNumber(passed));
+    }
+
+    private void toggleMainCountMode() {
+        showPassedAsPercent = !showPassedAsPercent;
+        // Redrawn at once, because a paused counter may not deliver another count for a while.
+        showMainCount();
+    }
+
+    private void showMainCount() {
+        if (showPassedAsPercent) {
+            mBinding.tvCounterPassed.setText(ToastHelper.formatNumber(getPassedPercent()) + "%");
+        } else {
+            mBinding.tvCounterPassed.setText(ToastHelper.formatNumber(passedSteps));
+        }
+    }
+
+    /**
+     * Rounds down, so 100 appears only once no steps remain, and never goes above 100. Returns 0
+     * while no counts have arrived yet.
+     */
+    private int getPassedPercent() {
+        int total = passedSteps + remainingSteps;
+        if (total <= 0)
+            return 0;
+        return (int) Math.min(100, passedSteps * 100L / total);
     }
 
 
